Some overrides in MultiPurposeAdapter have side effects on objects that belong to the caller. o() writes the window insets into the K_2 it receives, so passing the same instance again adds the new insets on top of the old ones and the padding keeps growing. d() and i() give the media reader the caller's own ByteBuffer, so the two sides share one position and can disturb each other. After a call, the padding object must hold the values it came in with, and the caller's buffer position and limit must be independent of the reader's. The padding for a fresh K_2 must not change.

Three overrides share one fault: they treat an argument as if it were theirs to use up. o() uses the K_2 it receives as its scratch space, while d() and i() pass the received ByteBuffer straight into D_2. In each case the caller is left with an object whose state depends on what happened inside or after the call. I treat this as one problem, because the rule that fixes it is the same: read the argument and keep any working state separate.

The padding case can be proved from the code alone. o() runs relativePadding.d += insets.a(), then adds the start and end insets to relativePadding.a and relativePadding.c, and finally passes those same fields to setPaddingRelative. The fields therefore serve both as the base padding and as the total. After one call the base is gone, and a second call with the same instance starts from the previous total.

Take a K_2 with a 16, b 0, c 16 and d 8, a left-to-right view, and insets where b() is 10, c() is 20 and a() is 48. Today the first call sets the padding to start 26, top 0, end 36 and bottom 56, which is right. The second call with the same objects sets start 36, end 56 and bottom 104. If a() instead drops to 0 for the second call, the bottom stays at 56, although it should return to 8.

With the sums held in locals, both identical calls set 26, 0, 36 and 56, and the K_2 still holds 16, 0, 16 and 8 afterwards. When a() drops to 0, the bottom becomes 8 + 0, which is 8. The result depends only on the base padding and the current insets, which is what a handler that may run many times for one view needs. Insets can arrive again whenever the window changes, so repeated calls are probably normal.

The right-to-left swap has to survive unchanged. For the same example an RTL view gets 20 added at the start and 10 at the end, so the padding is 36, 0, 26 and 56 on every call. I keep the isRtl test and the choice between the two inset values exactly as they are, and only give the chosen values names of their own. The comment that explains the swap speaks of adding to a and c, which would no longer be accurate, so it has to speak of start and end padding instead.

One alternative is to ask callers to pass a fresh K_2 each time. That leaves the trap in place and relies on every caller knowing about it. Another is to copy the K_2 inside o() and go on changing the copy, but that needs a copy constructor or similar on K_2, and I would rather not depend on one. Three integer sums in locals need no extra object and make the intent easier to read.

The media case is about sharing. d() and i() cast data to ByteBuffer and hand that very instance to D_2. A ByteBuffer carries its position, limit and mark along with its bytes, so whoever moves the position moves it for every holder. If the caller's buffer is at position 0 and the caller later moves it to 200, the buffer inside D_2 is at 200 as well. The reverse also holds: if D_2 reads 100 bytes with relative gets, the caller's position becomes 100.

Whether D_2 really moves the position is something I still have to check in its reading code, but the exposure exists either way, because the caller can move it too. It is also likely that one buffer goes to both a MediaExtractor and a MediaMetadataRetriever, and then two readers share a single position. Giving each reader its own view removes the question altogether, so d() and i() no longer depend on how careful D_2 is.

ByteBuffer.duplicate() fits this need. The duplicate shares the content, so a large media file is not copied, and it starts with the same position and limit but keeps them independently from then on. In the example above, the caller moving to 200 leaves the reader's view at 0. A real copy of the bytes would isolate more, but it would double the memory for what may be a whole video, and nothing here calls for that.

One detail of duplicate() is easy to miss: the new buffer is always big endian, whatever the order of the source. Single-byte reads are not affected, but a little-endian buffer would otherwise reach D_2 with a different order from today. I therefore set the order from the source buffer. The cast stays as it is inside the shared helper, so a null or an object of another type passed to d() still fails with the same kind of exception as now.

Two differences are visible to callers. Code that reads the summed values back from the K_2 after o() will now find the base values, so the place that calls o() has to be checked for that. Code that moves the position or limit of its buffer after d() or i() no longer affects the reader. The bytes themselves remain shared, so the caller must still not overwrite them while the reader is in use. ConnectionContext creates an instance with variant 16, and the constructor is untouched, so that keeps working.

Tests should call o() twice with one K_2 and check that the padding is the same both times and that all four fields keep their values, once for LTR and once for RTL. A further case should lower insets.a() between the calls and expect the bottom padding to shrink. For d() and i(), a test can capture the data source, read from it, and check that the position and limit of the original buffer have not moved. It should also move the original and check that the next read still returns the expected bytes.

@@ -3,6 +3,8 @@
  * companion keeps one shared instance for each variant from 17 to 22. Static helpers length-prefix
  * protocol names and turn an activity result into update types. The other overrides wrap a
  * ByteBuffer for media readers, pad a regex group, add insets to padding and compare two versions.
+ * Those that take a buffer or a padding object leave its state as the caller passed it and keep
+ * their own working state apart.
  */
 package app.web
 
@@ -97,6 +99,17 @@
             }
             return updateTypes
         }
+
+        /**
+         * Gives a media reader its own view of the caller's ByteBuffer. The bytes are shared, so
+         * nothing is copied, but position, limit and mark are separate, so neither side can move
+         * the other. data must be a ByteBuffer or the cast throws.
+         */
+        private fun independentView(data: Any?): ByteBuffer {
+            val buffer = data as ByteBuffer
+            // duplicate() always starts out big endian, so the order is carried over explicitly.
+            return buffer.duplicate().order(buffer.order())
+        }
     }
 
     /**
@@ -140,10 +153,11 @@
 
     /**
      * data must be a ByteBuffer or the cast throws; i() does the same for a
-     * MediaMetadataRetriever.
+     * MediaMetadataRetriever. The extractor reads through its own view, so the position and limit
+     * of data stay as they are, and one buffer can serve several readers.
      */
     override fun d(extractor: MediaExtractor, data: Any?) {
-        extractor.setDataSource(D_2((data as ByteBuffer)))
+        extractor.setDataSource(D_2(independentView(data)))
     }
 
     /**
@@ -165,28 +179,35 @@
         return builder.toString()
     }
 
+    /**
+     * Like d(), data must be a ByteBuffer, and the retriever reads through a view of its own.
+     */
     override fun i(retriever: MediaMetadataRetriever,data: Any) {
-        retriever.setDataSource(D_2((data as ByteBuffer)))
-    }
-
-    /**
-     * Mutates relativePadding in place, so repeated calls add to earlier totals; b is never
-     * changed and insets are returned as given.
+        retriever.setDataSource(D_2(independentView(data)))
+    }
+
+    /**
+     * Sets the padding of view to relativePadding plus the insets, and returns insets as given.
+     * relativePadding is only read, so the same instance can be passed on every call as the base
+     * padding: the result depends on the current insets alone, not on those of earlier calls. No
+     * inset is added to b.
      */
     override fun o(view: View, insets: E0_2, relativePadding: K_2): E0_2 {
-        relativePadding.d += insets.a()
         Y.a
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val startSystemWindowInsets= insets.b()
         val endSystemWindowInsets= insets.c()
-        // In RTL, start and end swap: with b() 10 and c() 20, LTR adds 10 to a and 20 to c, while
-        // RTL adds 20 to a and 10 to c.
-        relativePadding.a += if (isRtl) endSystemWindowInsets else startSystemWindowInsets
-        relativePadding.c += if (isRtl) startSystemWindowInsets else endSystemWindowInsets
-
-        val paddingStart = relativePadding.a
-        val paddingEnd = relativePadding.c
-        view.setPaddingRelative(paddingStart, relativePadding.b, paddingEnd, relativePadding.d)
+        // In RTL, start and end swap: with b() 10 and c() 20, LTR adds 10 to the start padding and
+        // 20 to the end padding, while RTL adds 20 to the start and 10 to the end.
+        val startInset = if (isRtl) endSystemWindowInsets else startSystemWindowInsets
+        val endInset = if (isRtl) startSystemWindowInsets else endSystemWindowInsets
+
+        // The sums stay in locals: stored in relativePadding, they would become the base of the
+        // next call with the same instance, and the insets would be counted again.
+        val paddingStart = relativePadding.a + startInset
+        val paddingEnd = relativePadding.c + endInset
+        val paddingBottom = relativePadding.d + insets.a()
+        view.setPaddingRelative(paddingStart, relativePadding.b, paddingEnd, paddingBottom)
         return insets
     }
 
